The queue mailer reads each unsent SMTPQUEUE row into an untyped object array and then picks the fields back out by index, casting each one. A reader has to remember that slot 1 is the sender, 3 the CC list and 5 the body, and the id is boxed only to be unboxed for the update. Mixing up two indices would compile cleanly and send mail wrongly. The rows should be carried with named, typed fields instead. Nothing a caller or the queue table sees may change: the same messages, log texts, return counts and marking of sent rows.

The delivery pass in sendMessages works in two phases. First it selects the unsent rows whose send date has come and copies each one into an Object[] of six slots: a boxed Long for the id, then the mailfrom, mailto, mailcc, subject and message strings. Only after the cursor is cleaned up does it build and send one MimeMessage per row, and then mark that row sent with an update keyed on the id.

Reading everything before sending is sensible, because it keeps the select cursor from staying open across slow SMTP calls. The awkwardness is how the rows are held. Every use goes through a cast and a bare index: (String)lRow[1] twice for the sender, lRow[2] for TO, lRow[3] for CC, lRow[4] for the subject, lRow[5] for the body, and ((Long)lRow[0]).longValue() for the update. The meaning of each slot lives only in the order of the constructor expression inside the select loop. Swapping lRow[2] and lRow[3] would still compile and would quietly send mail to the CC list instead of the TO list. The boxing with Long.valueOf exists only because an Object[] cannot hold a primitive.

I want a small private nested class that holds one queued row with named final fields: the id as a long, and the sender, recipients, CC, subject and body as strings. Its constructor takes the cursor positioned on a row and reads the same six columns by the same names that the select loop reads now. The loop then adds one of these objects per fetched row, and the sending loop reads fields by name. The fields follow the m prefix that the class already uses for members, such as mDelay.

I also considered a bigger restructuring: moving the message building and the sent-row update into their own methods. That would shorten sendMessages, but it moves about forty lines just to relocate them, and it does not touch the real fragility, which is the index-and-cast access. The typed row alone removes every cast and index. The rest of the loop stays easy to follow where it is, so I leave the building code, the Transport.send call, the catch and the update in place. I also keep the raw List rather than introducing generics, because the file is written without them throughout.

One small piece of logic belongs better in the row than in the loop. The body is null-checked in the middle of message building, so a NULL message column is sent as an empty string. I move that defaulting into the constructor. The field then always holds a usable string, and the local lBody goes away. The two null checks that matter for headers stay in the loop. A null sender still means no From or Reply-To is set, and a null CC still means no CC recipients. Those are decisions about the message, not about the row.

The constructor needs the cursor's getters, so I declare it as throwing SQLException. sendMessages already declares that exception, and the getters are called inside that method today, so this adds no new failure path. Construction happens in the same place as the array literal it replaces, inside the try whose finally cleans up the cursor.

Callers should see no difference. A concrete subclass's mainloop calls sendMessages with a connection, a server string and two flags, and the test does the same against a local SMTP server on a "localhost:" port. The signature, the return count and the exceptions all stay as they are. The log line in the catch builds its text from the id. Before, that was a boxed Long and now it is a long, and string concatenation renders both with the same digits. The update binds the id with setLong exactly as before, only without the unboxing.

Two examples make the equivalence concrete. Suppose row id 42 has a sender, a TO list, no CC and a NULL message. Today lRow[3] is null, so CC is skipped, and lRow[5] is null, so lBody becomes "" and setText("", "UTF-8") is called. With the new lines mCc is null and CC is skipped, and mBody was already set to "" by the constructor, so the same setText call happens. Now suppose the server refuses row 42. Today the log reads "Unable to send queued message 42", the loop continues, and the row keeps DATESENT null. With the new lines the log text is identical, and the continue still skips both markSent-style update and the count.

Edge cases stay as they are. A null mailto still goes to InternetAddress.parse, which behaves as it does today. A malformed sender still throws an AddressException, which is a MessagingException, inside the same try, so it is logged and the row stays queued. The rows are still read in id order, because the select is untouched.

A test should check that a queued row with a CC list and a NULL message arrives with its TO and CC split correctly and an empty body, and that the row's DATESENT is then set. It should also check that a refused row leaves the count unchanged and DATESENT null. The existing tests drive sendMessages end to end, so they should keep passing without change.

@@ -83,9 +83,7 @@
 			boolean rc = lCursor.doSelect();
 			while (rc && lCursor.fetch())
 			{
-				lRows.add(new Object[] {Long.valueOf(lCursor.getLong("id")), lCursor.getString("mailfrom"),
-					lCursor.getString("mailto"), lCursor.getString("mailcc"), lCursor.getString("subject"),
-					lCursor.getString("message")});
+				lRows.add(new QueuedMessage(lCursor));
 			}
 		}
 		finally
@@ -104,31 +102,30 @@
 		int lSent = 0;
 		for (int i = 0; i < lRows.size(); i++)
 		{
-			Object[] lRow = (Object[])lRows.get(i);
+			QueuedMessage lQueued = (QueuedMessage)lRows.get(i);
 			try
 			{
 				MimeMessage lMsg = new MimeMessage(lSession);
-				if (lRow[1] != null)
+				if (lQueued.mFrom != null)
 				{
-					lMsg.setFrom(new InternetAddress((String)lRow[1]));
+					lMsg.setFrom(new InternetAddress(lQueued.mFrom));
 					if (pReplyToRequired)
-						lMsg.setReplyTo(InternetAddress.parse((String)lRow[1]));
+						lMsg.setReplyTo(InternetAddress.parse(lQueued.mFrom));
 				}
-				lMsg.setRecipients(Message.RecipientType.TO, InternetAddress.parse((String)lRow[2]));
-				if (lRow[3] != null)
-					lMsg.setRecipients(Message.RecipientType.CC, InternetAddress.parse((String)lRow[3]));
-				lMsg.setSubject((String)lRow[4], "UTF-8");
-				String lBody = lRow[5] == null ? "" : (String)lRow[5];
+				lMsg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(lQueued.mTo));
+				if (lQueued.mCc != null)
+					lMsg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(lQueued.mCc));
+				lMsg.setSubject(lQueued.mSubject, "UTF-8");
 				if (pSendHtml)
-					lMsg.setContent(lBody, "text/html; charset=UTF-8");
+					lMsg.setContent(lQueued.mBody, "text/html; charset=UTF-8");
 				else
-					lMsg.setText(lBody, "UTF-8");
+					lMsg.setText(lQueued.mBody, "UTF-8");
 				lMsg.setSentDate(new Date());
 				Transport.send(lMsg);
 			}
 			catch (MessagingException e)
 			{
-				sLog.error("Unable to send queued message " + lRow[0], e);
+				sLog.error("Unable to send queued message " + lQueued.mId, e);
 				continue;
 			}
 			lCursor = null;
@@ -136,7 +133,7 @@
 			{
 				lCursor = pConn.getNativeConnection().prepareCursor(
 					"update smtpqueue set datesent = {fn NOW()} where id = ?");
-				lCursor.setLong(1, ((Long)lRow[0]).longValue());
+				lCursor.setLong(1, lQueued.mId);
 				lCursor.doSQL();
 			}
 			finally
@@ -148,4 +145,30 @@
 		}
 		return lSent;
 	}
+
+	/**
+	 * One unsent row of SMTPQUEUE, read before any message is sent. A NULL
+	 * message column is held as an empty body.
+	 */
+	private static final class QueuedMessage
+	{
+		final long mId;
+		final String mFrom;
+		final String mTo;
+		final String mCc;
+		final String mSubject;
+		final String mBody;
+
+		QueuedMessage(DBcursorEx pCursor)
+			throws SQLException
+		{
+			mId = pCursor.getLong("id");
+			mFrom = pCursor.getString("mailfrom");
+			mTo = pCursor.getString("mailto");
+			mCc = pCursor.getString("mailcc");
+			mSubject = pCursor.getString("subject");
+			String lBody = pCursor.getString("message");
+			mBody = lBody == null ? "" : lBody;
+		}
+	}
 }
